When storage cannot be opened at startup, for example because the MySQL settings are wrong, the plug-in throws out of enabling but the server still treats it as enabled. Its commands and listeners are never bound. The same half-started state follows when the tables or the home and spawn managers fail to set up, and then the open connection stays open until shutdown. Shutdown also assumes storage was opened. A storage failure at startup should be logged clearly, should leave the plug-in disabled, and should close any connection already opened. Shutdown should only drain and close storage that was actually connected.

Right now onEnable wraps databaseManager.connect() in a try and turns the SQLException into an IllegalStateException. The comment says this "stops the rest of enabling", and it does stop the rest of the method. But the server loader probably catches whatever onEnable throws, logs it, and leaves the plug-in marked as enabled, because the enabled flag is set before onEnable runs. So after a failed connection the plug-in sits in a broken state. None of the five commands has its executor set, so the server probably falls back to the plug-in's own onCommand and prints usage. Neither listener is registered. homeManager, spawnManager and teleportManager stay null, even though their getters are still handed out to other classes.

The same thing happens one step later. initTables and the three manager constructors run after the connection has been opened. SpawnManager's constructor queries the spawns table straight away, so a missing table or a failed query there aborts enabling with a live connection and nothing that uses it. That connection is only closed when the server eventually shuts down and calls onDisable.

onDisable has a matching weakness. It always calls databaseManager.finishPending() and then databaseManager.disconnect(). After a connection failure it drains and closes a manager that never connected. If enabling failed before storage was even chosen, for instance in the ConfigManager or MessageManager constructor or in the MySQLManager constructor, databaseManager is still null. Then onDisable throws a NullPointerException at shutdown on top of the original error.

I want one rule for the whole life cycle: storage is drained and closed only if it was opened, and a storage failure during enabling takes the plug-in out of service at once. For the first half I add a boolean field, connected. It is set right after connect() returns and checked at the top of onDisable. If it is false, onDisable returns immediately. That one check covers both the unconnected manager and the null manager, and it states the reason directly instead of guessing from the field's value. After a successful disconnect the flag goes back to false, so a second disable does nothing.

For the second half, the connect catch no longer rethrows. It logs the cause at SEVERE through the plug-in's logger, calls Bukkit.getPluginManager().disablePlugin(this) and returns. The message text "Could not connect to the database" stays the same. The table and manager setup goes into a try that catches RuntimeException and handles it the same way, with its own message. Disabling from inside onEnable runs onDisable. Because connected is already true at that point, onDisable lets queued work finish and closes the connection. The leak is then handled by the normal shutdown path, not by a second copy of the close logic. Command and listener binding stays outside the try. Those failures come from a wrong plug-in description, not from storage, and onDisable will still close the connection for them whenever it runs.

I considered keeping the rethrow and only making onDisable safe. That leaves the plug-in looking enabled while doing nothing, which is the main problem. I also considered wrapping the whole of onEnable in one try, but that would re-indent every line of the method and lump config and message loading in with storage errors. The task is about storage, so the two storage steps get the handling and the rest keeps its current behaviour. The only change there is that onDisable no longer crashes afterwards.

Two examples. With database.type set to "MySQL" and a wrong password, connect() throws. Today that becomes an IllegalStateException, the plug-in stays listed as enabled, /home probably answers with its usage line, and at shutdown finishPending and disconnect run against a connection that never existed. With the new lines, the log shows "Could not connect to the database" with the cause, the plug-in is disabled on the spot, and onDisable returns at its first check. In the second example, connect succeeds but the SpawnManager constructor throws because its query fails. Today the connection stays open with nothing using it. With the new lines, "Could not set up storage" is logged, disablePlugin runs onDisable, and pending work is drained and the connection closed immediately.

A few edge cases stay as they are. The InterruptedException path in onDisable still restores the interrupt flag and still reaches disconnect. A normal start sets connected and behaves exactly as before, so the shutdown test that issues 30 unwaited /sethome lines should still count 30 rows. The getters are unchanged, so HomeCommand, SpawnCommand, PlayerListener and the managers compile and behave as they do now on a good start. I also need to update the header comment, which only describes the successful path, and the comment in the connect catch, which describes the rethrow.

Tests should cover several cases. A MySQL configuration that cannot connect should leave the plug-in disabled without an exception at shutdown. A setup failure after connect should close the connection during enabling. The existing count of 30 rows after a normal shutdown should still hold. The only new import is java.util.logging.Level, which getLogger().log needs.

@@ -4,11 +4,14 @@
  * teleport managers, which reach one another through the getters below. Last it binds the five
  * commands and two listeners. The order is needed: storage reads the config manager, and the spawn
  * manager's constructor queries the spawns table, so both connect and initTables must come first.
- * On disable it lets queued storage work finish before disconnecting.
+ * If connecting or setting up storage fails, it logs the cause and disables itself instead of
+ * staying enabled with nothing bound. On disable it lets queued storage work finish before
+ * disconnecting, but only when a connection was actually made.
  */
 package me.elteto.shadowhomes;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
 
 import me.elteto.shadowhomes.command.DelHomeCommand;
 import me.elteto.shadowhomes.command.HomeCommand;
@@ -40,6 +43,8 @@
     private HomeManager homeManager;
     private SpawnManager spawnManager;
     private TeleportManager teleportManager;
+    // Set once connect succeeds, so onDisable only drains and closes storage that was opened.
+    private boolean connected;
 
     @Override
     public void onEnable() {
@@ -56,15 +61,25 @@
         try {
             databaseManager.connect();
         } catch (SQLException e) {
-            // onEnable cannot throw SQLException, so the failure is rethrown unchecked and stops
-            // the rest of enabling.
-            throw new IllegalStateException("Could not connect to the database", e);
+            // Without storage nothing else can work. The cause is logged and the plug-in disables
+            // itself, rather than staying enabled with no commands or listeners bound.
+            getLogger().log(Level.SEVERE, "Could not connect to the database", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
         }
-        // Must come before the spawn manager, whose constructor reads the spawns table at once.
-        databaseManager.initTables();
-        homeManager = new HomeManager(this);
-        spawnManager = new SpawnManager(this);
-        teleportManager = new TeleportManager(this);
+        connected = true;
+        try {
+            // Must come before the spawn manager, whose constructor reads the spawns table at once.
+            databaseManager.initTables();
+            homeManager = new HomeManager(this);
+            spawnManager = new SpawnManager(this);
+            teleportManager = new TeleportManager(this);
+        } catch (RuntimeException e) {
+            // Disabling runs onDisable, which drains and closes the connection opened above.
+            getLogger().log(Level.SEVERE, "Could not set up storage", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Each name must be declared in the plug-in description, or getCommand returns null and
         // the chained call throws.
@@ -80,6 +95,10 @@
 
     @Override
     public void onDisable() {
+        // Enabling can stop before storage is connected; there is then nothing to drain or close.
+        if (!connected) {
+            return;
+        }
         try {
             // Waits for writes still queued by the managers before disconnect, so a /sethome just
             // before shutdown still reaches storage. The test that stops right after 30 unwaited
@@ -91,6 +110,7 @@
             Thread.currentThread().interrupt();
         }
         databaseManager.disconnect();
+        connected = false;
     }
 
     public ConfigManager getConfigManager() {
